The service that loads config images does not always report completion correctly. A config whose image values are all plain names, not web addresses, announces the finish twice. When a second start is handled by the same service instance, progress carries on from the earlier total and the finish may come early or never. A cancelled load is never counted, so the finish never arrives. Each start should count only its own resources from zero, treat a cancelled load as done and report it as progress, and announce the finish exactly once. Screens waiting on these events depend on that.

The finish is decided by comparing uil_imageCount with mResourceDict.size(). Both are fields of the service, and the count is set to zero only where it is declared. The dictionary, on the other hand, is replaced for every intent that finds config data. So the target belongs to one start while the count belongs to the lifetime of the instance, and most of what goes wrong here follows from that mismatch.

The simplest failure needs only one start. Take a dictionary with two entries whose values are "splash" and "logo". Neither matches Patterns.WEB_URL, so the loop counts each at once. The second pass brings the count to 2, checkFinishDownload sees 2 equal to 2, and IMAGE_CONFIG_FINISHED goes out. Then the code after the loop finds isUrl still false and checks again. Nothing has moved, 2 still equals 2, and the finish is posted a second time.

That trailing check is meant for the empty dictionary, as its comment says, but its condition is wider than that: it holds whenever no entry was a web address. Asking directly whether the dictionary is empty covers the intended case and no other. An empty config then still finishes at once, and a config made only of plain names finishes from inside the loop, once.

The second failure needs two starts on one instance. LoadConfigActivity calls startLoadImageConfig(this), and an IntentService queues a start that arrives while it is still handling another. Suppose the same two-entry config is handled twice in that way. The second pass posts IMAGE_CONFIG_BEGIN with 2, then progress 3 and 4. The count is already past the target at every check, so no finish follows the second begin at all.

With web addresses the outcome can also be a finish that is too early. If loads from the first start are still pending when the second is handled, their callbacks push up the same count, and the comparison is against the new dictionary. The target can then be met by a mixture of old and new loads while some of the new images are still on their way, and the resource-ready flag is set on the strength of that.

The third gap is onLoadingCancelled, which has an empty body. With one plain value and two web addresses, where one load completes and the other is cancelled, the count stops at 2 against a target of 3 and the finish never comes. A failed load is already counted, on the reasoning that the config should move on without that image. A cancelled one leaves the service in the same position, so it should be counted as well.

There is also a narrow race. Incrementing and comparing each take the lock, but they take it separately. With three entries and the count at 1, two callbacks could both increment before either compares. Both would then see 3 equal to 3 and both would post the finish. loadImage is called from the service's worker thread, so the callbacks probably arrive on the library's own threads, which makes this overlap possible rather than theoretical.

The obvious small remedy is to set uil_imageCount back to zero at the top of each start. That repairs the plain repeated case but not the overlapping one: a late callback from the first start would still be added to the second one's count. What has to be separated is the state itself. So I give each start its own ImageLoadRun, which is the listener passed to loadImage and also holds the count and the target. A callback can then only ever touch the run that started it.

I also consider letting a newer start supersede an older one and dropping the older callbacks. That would silence IMAGE_LOAD_FAILED events that subscribers get today, and it would bring in a policy nobody has asked for. With independent runs, two overlapping starts each post their own begin, progress and finish. Their events can interleave on the bus, because ConfigEvent is not given anything here to say which start it belongs to, but each sequence is correct in itself.

Within a run, one synchronized method, resolveImage, does the counting, the reporting and the comparison. Because the count rises by one under the lock and is compared before the lock is released, it equals the target exactly once. That makes uil_finish pointless. It starts as true and is only ever set to true, so it guards nothing now. Progress numbers also come out in order, and no progress event can trail behind that run's finish.

Posting while holding a lock deserves a thought. checkFinishDownload already posts the finish from inside a synchronized method, so it is not a new habit here, only a wider one. The lock is now the run object, which is private to this class, so subscriber code has no way to take it directly. Handlers that do slow work in the posting thread would hold back other callbacks of the same run, and I accept that in return for ordered events.

The events themselves stay as they are apart from the corrected counts. A failed load still posts IMAGE_LOAD_FAILED with the same message and no progress event, and a completed one still posts the new count. For a cancelled load I post progress rather than an error: the count has moved, and inventing a failure text would show users a problem that may not be one. If it was the last outstanding load, the finish follows directly.

The dictionary becomes a local variable passed to the loop. Today the field is overwritten with an empty table before extractImageResource is called, so an exception there leaves earlier callbacks comparing against a size of 0. With a local, a start that fails during extraction still ends in the existing catch block and leaves any earlier run untouched. A null result would still throw at size(), before the begin event is posted, exactly as now.

Tests should pin the event sequence for a handful of inputs. An empty dictionary gives begin with 0 and one finish; two plain values give progress 1 and 2 and one finish. Handling two intents on the same instance should give that sequence twice, with the second starting again from 1. For one plain value and two web addresses, a completion and a cancellation should give progress up to 3 and then one finish. Replacing the cancellation with a failure should give the error event and still one finish.

@@ -2,9 +2,10 @@
  * Tracks config image resources until each one is resolved. After checking that stored config JSON
  * exists, it takes a key-to-value dictionary from ConfigUtil and posts IMAGE_CONFIG_BEGIN with its
  * size. Each value matching Patterns.WEB_URL is loaded through Universal Image Loader, and every
- * other value is counted as done at once. The loop and the load callbacks share uil_imageCount.
- * When it equals the dictionary size, the resource-ready flag is set and IMAGE_CONFIG_FINISHED is
- * posted. Failed loads also count, so the finish is reported after failures as well.
+ * other value is counted as done at once. Each handled intent gets its own ImageLoadRun, whose
+ * uil_imageCount is shared by the loop and the load callbacks. When it equals the dictionary size,
+ * the resource-ready flag is set and IMAGE_CONFIG_FINISHED is posted, once per run. Failed and
+ * cancelled loads also count, so the finish is reported after them as well.
  */
 package com.velvedex.service;
 
@@ -28,16 +29,6 @@
 import java.util.Hashtable;
 
 public class LoadImageConfigIntentService extends IntentService {
-    /**
-     * Replaced on each handled intent; its size is the target that uil_imageCount must reach.
-     */
-    private Hashtable<String,String> mResourceDict = new Hashtable<>();
-    boolean uil_finish = true;
-    /**
-     * Counts resources resolved so far, whether loaded, failed or non-URL.
-     */
-    int uil_imageCount = 0;
-
     public LoadImageConfigIntentService() {
         super("LoadImageConfigIntentService");
     }
@@ -52,12 +43,11 @@
             try{
                 String json_string = ConfigManager.instance().getData(getApplicationContext());
                 if( json_string != null && json_string.length() > 0 ){
-                    mResourceDict = new Hashtable<String,String>();
                     // The begin event carries this dictionary's size so subscribers can scale
                     // progress against the later update counts.
-                    mResourceDict= ConfigUtil.extractImageResource(getApplicationContext());
-                    EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_BEGIN,mResourceDict.size()));
-                    initDownloadLoadImageWithResourceAssetUri();
+                    Hashtable<String,String> resourceDict = ConfigUtil.extractImageResource(getApplicationContext());
+                    EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_BEGIN,resourceDict.size()));
+                    initDownloadLoadImageWithResourceAssetUri(resourceDict);
                 }else{
                     EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_LOAD_FAILED,new Exception("No config data.")));
                 }
@@ -69,78 +59,83 @@
         }
     }
 
-    private void initDownloadLoadImageWithResourceAssetUri(){
-        Enumeration<String> keys = mResourceDict.keys();
-        boolean isUrl = false;
+    private void initDownloadLoadImageWithResourceAssetUri(Hashtable<String,String> resourceDict){
+        ImageLoadRun run = new ImageLoadRun(resourceDict.size());
+        Enumeration<String> keys = resourceDict.keys();
         while( keys.hasMoreElements() ){
             String key = keys.nextElement();
-            if( Patterns.WEB_URL.matcher(mResourceDict.get(key)).matches() ){
-                ImageLoader.getInstance().loadImage(mResourceDict.get(key), imageLoadingListener);
-                isUrl = true;
+            if( Patterns.WEB_URL.matcher(resourceDict.get(key)).matches() ){
+                ImageLoader.getInstance().loadImage(resourceDict.get(key), run);
             }else{
                 // Non-URL values need no download, so they count as resolved immediately and
                 // report progress in the loop itself.
-                incrementImageCount();
-                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_UPDATE_PROGRESS,uil_imageCount));
-                checkFinishDownload();
+                run.resolveImage(null);
             }
         }
-        // Covers the empty dictionary: with no entries the loop never runs, and 0 equals size 0,
-        // so finished() runs at once.
-        if( isUrl == false ){
-            checkFinishDownload();
+        // With no entries the loop never runs and nothing is ever resolved, so finish at once.
+        if( resourceDict.isEmpty() ){
+            finished();
         }
     }
 
-    ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+    /**
+     * Progress of one handled intent. Late callbacks reach only the run that started their load,
+     * so they cannot disturb the count of a later intent.
+     */
+    private class ImageLoadRun implements ImageLoadingListener {
+        private final int uil_resourceCount;
+        /**
+         * Counts resources resolved so far, whether loaded, failed, cancelled or non-URL.
+         */
+        private int uil_imageCount = 0;
+
+        ImageLoadRun(int resourceCount){
+            uil_resourceCount = resourceCount;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            incrementImageCount();
-            // A failure still advances the count below, so the service can reach
-            // IMAGE_CONFIG_FINISHED even after posting this error.
-            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_LOAD_FAILED,new Exception("Server Unreachable Please try again later.")));
-            checkFinishDownload();
+            // A failure still advances the count, so the run can reach IMAGE_CONFIG_FINISHED
+            // even after posting this error.
+            resolveImage(new Exception("Server Unreachable Please try again later."));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            incrementImageCount();
-            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_UPDATE_PROGRESS,uil_imageCount));
-            checkFinishDownload();
+            resolveImage(null);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // Must count as well, or the run would never reach its target.
+            resolveImage(null);
         }
-    };
 
-    /**
-     * Synchronized on the service instance so the loop and the listener callbacks update and
-     * compare the count under one lock.
-     */
-    private synchronized void incrementImageCount(){
-        uil_imageCount ++;
-    }
-
-    /**
-     * Example with three entries, one of them not a URL: the loop brings the count to 1, and two
-     * load callbacks bring it to 2 and then 3, which equals the size and finishes.
-     */
-    private synchronized void checkFinishDownload(){
-        if( uil_imageCount == mResourceDict.size() ){
-            uil_finish = true;
-            finished();
+        /**
+         * Counts one resource and reports the error if there is one, otherwise the progress.
+         * All of it happens under one lock, so the target is met exactly once.
+         * Example with three entries, one of them not a URL: the loop brings the count to 1, and
+         * two load callbacks bring it to 2 and then 3, which equals the size and finishes.
+         */
+        private synchronized void resolveImage(Exception error){
+            uil_imageCount ++;
+            if( error != null ){
+                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_LOAD_FAILED,error));
+            }else{
+                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_UPDATE_PROGRESS,uil_imageCount));
+            }
+            if( uil_imageCount == uil_resourceCount ){
+                finished();
+            }
         }
     }
 
     private void finished(){
-        if( uil_finish == true ){
-            ConfigManager.instance().setResourceReady(getApplicationContext(),true);
-            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_FINISHED,null));
-        }
+        ConfigManager.instance().setResourceReady(getApplicationContext(),true);
+        EventBus.getDefault().post(new ConfigEvent(ConfigEvent.IMAGE_CONFIG_FINISHED,null));
     }
 }
